The bind-versus-switch rules check the "no player signed in on the device" case only for a plain bind. Switching, and bind and switch, are never checked without a player, so a regression could pick a stale player or silently create an account.

Today `bindVersusSwitch` pins one case with nothing signed in: right after the guest account `a` is created, `bindGoogleGames(game, a)` must return `R2BindOrSwitchHelper.CANCELLED`. From there every switch and every bind-and-switch runs with some player set through `GoogleGamesSignIn.setPlayerSignedIn`. So nothing pins what `switchByGoogleGames` or `bindAndSwitch` do when there is no player to use.

That gap matters most for `switchByGoogleGames(game, true)`. That call is allowed to create a new account. If it ever fell through to the server without a player, it could hand back `SWITCH_TO_NEW_ACCOUNT` and a fresh login instead of cancelling. The second danger is a player who has signed out. Once a player has been used, the helpers must not keep using it after the device has dropped the sign-in.

I want to cover both the very start of the test and the middle of it. At the start, nothing has ever been signed in, so all three calls should return `CANCELLED`, and `login` should stay null. `switchByGoogleGames` and `bindAndSwitch` clear `login` before each call, so a null `login` means the callback really passed no account data. Placing the new checks right after the existing cancelled bind keeps the "no player" cases together.

In the middle, right after `bindAndSwitch(game, a)` reports `BOUND_SUCCESS` with g1 signed in, I call `signOutDevice()`, the same helper the `@After` method uses. Then bind, switch with `createNew`, and bind and switch must all be cancelled. Before the new checks the test goes straight from that `BOUND_SUCCESS` to `R2SDK.logout`. With them, a call that wrongly reused g1 would give `SWITCH_TO_OLD_ACCOUNT` or `BOUND_SUCCESS` and fail.

The rest of the test is unaffected. It logs out and signs in a fresh player, "Four", before the next bind and switch, so clearing the device here does not disturb the later checks. I add no new helpers or imports. `assertNull` already comes from the static `org.junit.Assert.*` import, and no existing assertion changes.

@@ -86,6 +86,14 @@
 
         // no player signed in on the device: cancelled, nothing bound
         assertEquals(R2BindOrSwitchHelper.CANCELLED, bindGoogleGames(game, a));
+        // switch and bind and switch are cancelled too, even when a new account may be created,
+        // and they hand back no login
+        assertEquals(R2BindOrSwitchHelper.CANCELLED, switchByGoogleGames(game, false));
+        assertNull(login.get());
+        assertEquals(R2BindOrSwitchHelper.CANCELLED, switchByGoogleGames(game, true));
+        assertNull(login.get());
+        assertEquals(R2BindOrSwitchHelper.CANCELLED, bindAndSwitch(game, a));
+        assertNull(login.get());
         String g1 = fresh("gg");
         GoogleGamesSignIn.setPlayerSignedIn(g1, "One");
         assertEquals(R2SDKAPI.BOUND_SUCCESS, bindGoogleGames(game, a));
@@ -113,6 +121,13 @@
         assertEquals(a, login.get().getR2Uid());
         // The signed-in player g1 already belongs to a, and the call reports BOUND_SUCCESS.
         assertEquals(R2SDKAPI.BOUND_SUCCESS, bindAndSwitch(game, a));
+        // Once the device signs the player out, g1 is not reused: every call is cancelled again.
+        signOutDevice();
+        assertEquals(R2BindOrSwitchHelper.CANCELLED, bindGoogleGames(game, a));
+        assertEquals(R2BindOrSwitchHelper.CANCELLED, switchByGoogleGames(game, true));
+        assertNull(login.get());
+        assertEquals(R2BindOrSwitchHelper.CANCELLED, bindAndSwitch(game, a));
+        assertNull(login.get());
         R2SDK.logout(game);
         AtomicReference<ResponseLoginData> tourist = new AtomicReference<>();
         // After logout, touristLogin gives a third account, c, with no player.
